The add funds screen spells out the same decisions more than once. The steps for closing the screen with a result code appear both in the activity result handling and in the skip menu item. The check for an add funds request is also repeated for each result code it is paired with. Anyone changing how the screen closes, or which results it reacts to, has to keep these copies in step. State each decision once, with no change in behaviour: same events, same result codes, same fallback to the default fragment handling.

There are two pieces of repetition here, and both concern how this fragment reacts when something ends. The first is the exit itself. The ADD_SHAPE_FLOW branch of onActivityResult and the levelup_wallet_skip branch of onOptionsItemSelected each call fragmentNavigator with android.R.id.content, cast the value to FragmentNavigator, and call setResultAndFinish with an empty Intent. Only the result code differs: the first passes on the result it received, and the second passes Activity.RESULT_OK.

The second repetition is in the conditions of onActivityResult. The when has no subject, so two of its branches test requestId == RequestCodes.ADD_FUNDS and then compare result with a different constant. The rule that other ADD_FUNDS results belong to the default handling is not written as a branch of its own. It follows from both compound conditions being false, which is why the comment above the when has to explain it.

Neither of these is a bug today. The cost is in maintenance: if the container id or the result data of the exit has to change, it is easy to update one call and miss the other, and then skipping and finishing the child flow would close the screen in different ways. Likewise, a third ADD_FUNDS result code would need another compound condition placed before the else branch.

For the exit I want a private function, finishWithResult, that takes the result code and contains the only navigator lookup, cast and setResultAndFinish call. Both callers then state just the code they send. I keep the cast and the fresh Intent exactly as they are, because the declared return type of fragmentNavigator still has to be checked and this work gives no reason to touch it. I also keep looking the navigator up at the moment of the call instead of storing it in a property, so the timing of the lookup does not change.

For the results I want the when to switch on requestId, with one branch for each request code. The ADD_FUNDS branch delegates to a second private function, dispatchAddFundsResult, which switches on the result code. It returns true after dispatching Succeeded or Canceled, and false for anything else. The outer when yields a Boolean called handled, and super.onActivityResult runs only if that value is false. This is the same convention that onOptionsItemSelected already follows, where true means that the event has been dealt with.

The obvious alternative is a nested when directly inside the ADD_FUNDS branch. That removes the repeated request check, but it needs a second call to super for the unexpected result codes, so it replaces one duplication with another. A different option is to map the result code to a nullable event and dispatch it when it is not null. That would need a declared or inferred common type for Succeeded and Canceled, and whether dispatch accepts that type probably holds but would have to be confirmed. Passing each event straight to viewModel.dispatch keeps the calls that already compile.

Take an ADD_FUNDS request that comes back with Activity.RESULT_CANCELED, which is 0 on Android. Under the present lines the ADD_SHAPE_FLOW test fails, the RESULT_OK condition fails, and the third branch dispatches AddFundsViewEvent.Canceled. Under the new lines the ADD_FUNDS branch calls dispatchAddFundsResult with 0, which dispatches the same Canceled event and returns true. So handled is true and super is not called, exactly as now.

Now take an ADD_FUNDS request with result code 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED. At present both compound conditions are false, so the else branch calls super.onActivityResult with the three original arguments. In the new version dispatchAddFundsResult returns false without touching viewModel, handled is false, and super receives the same requestId, result and payload. An unknown request code reaches the same call through the else branch of the outer when.

Order needs some care, because the existing comment says that ADD_SHAPE_FLOW wins whatever the result code. A when with a subject still evaluates its branches from top to bottom, so keeping ADD_SHAPE_FLOW first preserves that precedence. Its branch has to yield true after finishing the screen, otherwise super would also run for a request that does not reach it today. The comments about order and default handling need rewording so that they describe the new structure.

The skip item keeps sending Activity.RESULT_OK and keeps returning true from onOptionsItemSelected. The comment there points out that the caller cannot tell skipping from adding funds. That is a product decision and not part of the duplication, so I leave both the comment and the behaviour alone.

Compatibility is simple, since both functions are private and no existing signature changes. Elsewhere in the program a Java factory creates the fragment through its constructor without arguments, and a dispatcher casts a target to AddFundsFragment. Both keep working because the class name and the constructor are not involved. No new import is needed either, as Activity, Intent, FragmentNavigator and AddFundsViewEvent are already used in the present lines.

A test should pin down the mapping rather than the helpers. An ADD_SHAPE_FLOW request with an arbitrary code should finish the screen with that same code and not reach the default handling. An ADD_FUNDS request should dispatch Succeeded for RESULT_OK and Canceled for RESULT_CANCELED, and dispatch nothing for a code such as 1. Selecting levelup_wallet_skip should finish with RESULT_OK and return true. The navigator probably needs a fake for the finishing cases, but these expectations should hold equally before and after the refactoring, which is the point of it.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Dispatch the outcome of an add funds request to the [viewModel].
+     *
+     * The view model decides what to show or where to navigate next.
+     *
+     * @param result the result code returned for the add funds request.
+     * @return `true` if the result code was dispatched to the [viewModel].
+     */
+    private fun dispatchAddFundsResult(result: Int): Boolean {
+        when (result) {
+            Activity.RESULT_OK -> viewModel.dispatch(AddFundsViewEvent.Succeeded)
+            Activity.RESULT_CANCELED -> viewModel.dispatch(AddFundsViewEvent.Canceled)
+            // Any other result code is left to the default fragment handling.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Handle the result passed to the [AddFundsFragment].
      *
      * @param requestId an Integer representing the requestId of the intent.
@@ -93,27 +111,20 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestId: Int, result: Int, payload: Intent?) {
         // Branch order matters: ADD_SHAPE_FLOW wins whatever the result code. ADD_FUNDS results
-        // other than OK or CANCELED fall through to the default handling.
-        when {
-            // Finishes this screen with an empty intent, passing the child flow's result code on
-            // unchanged.
-            requestId == RequestCodes.ADD_SHAPE_FLOW -> {
-                (fragmentNavigator(this, android.R.id.content) as FragmentNavigator)
-                    .setResultAndFinish(Intent(), result)
-            }
-            (requestId == RequestCodes.ADD_FUNDS && result == Activity.RESULT_OK) -> {
-                // A confirmed add-funds result is handed to the view model, which decides what to
-                // show or where to navigate.
-                viewModel.dispatch(AddFundsViewEvent.Succeeded)
-            }
-            (requestId == RequestCodes.ADD_FUNDS && result == Activity.RESULT_CANCELED) -> {
-                viewModel.dispatch(AddFundsViewEvent.Canceled)
-            }
-            else -> {
-                // Unknown request codes and other ADD_FUNDS result codes get the default fragment
-                // handling.
-                super.onActivityResult(requestId, result, payload)
-            }
+        // other than OK or CANCELED count as not handled.
+        val handled = when (requestId) {
+            // Passes the child flow's result code on unchanged.
+            RequestCodes.ADD_SHAPE_FLOW -> {
+                finishWithResult(result)
+                true
+            }
+            RequestCodes.ADD_FUNDS -> dispatchAddFundsResult(result)
+            else -> false
+        }
+        if (!handled) {
+            // Unknown request codes and other ADD_FUNDS result codes get the default fragment
+            // handling.
+            super.onActivityResult(requestId, result, payload)
         }
     }
 
@@ -184,14 +195,23 @@
             // Skip finishes with RESULT_OK, the same code as a completed flow, so the caller
             // cannot tell skipping from adding funds.
             R.id.levelup_wallet_skip -> {
-                (fragmentNavigator(this, android.R.id.content) as FragmentNavigator)
-                    .setResultAndFinish(Intent(), Activity.RESULT_OK)
+                finishWithResult(Activity.RESULT_OK)
                 true
             }
             else -> {
                 super.onOptionsItemSelected(item)
             }
         }
+
+    /**
+     * Finish this screen with an empty [Intent] as its result data.
+     *
+     * @param resultCode the result code to finish this screen with.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        (fragmentNavigator(this, android.R.id.content) as FragmentNavigator)
+            .setResultAndFinish(Intent(), resultCode)
+    }
 
     /**
      * Set the title of the toolbar after the fragment's view has been created.
